The edit dialog's opening and closing animations cope badly with being interrupted. A show() while the dialog is fading out is ignored, so the dialog vanishes although the caller wants it. A dismiss() during opening jumps to full opacity first.

show() should turn a running fade-out back from its current look, ask for the keyboard again and drop the pending end action. dismiss() should likewise continue from what is on screen, taking only the remaining time. When the dialog is not showing, or its Activity is finishing or being recreated, it should close at once and run the end action immediately.

The dialog has two animations, one in show() and one in animateDismiss, and each is written as if the other never runs. Both use fixed endpoints: opening goes from alpha 0 to 1 and panel scale 0.8 to 1, closing goes the opposite way, each over 200 ms. Neither looks at what is on screen when it starts, and show() never looks at whether a fade-out is under way. That is the common cause of everything I want to put right here.

The worst case is show() during a fade-out. The window is still up for those 200 ms, so isShowing() is true and show() returns at its first line. The fade then ends, onAnimationEnd calls the base dismiss, and the dialog is gone even though the last thing the caller asked for was to see it. Nothing tells the caller that the request was lost.

The mirror case only looks wrong. Suppose dismiss() arrives 100 ms into opening. The fade uses the default accelerate-decelerate curve, so alpha is 0.5 at that point, and the overshoot curve has carried the panel to about 1.025. The present lines start a new AlphaAnimation at 1f, so the content flashes to full opacity and then takes another 200 ms to disappear. I want it to go on from alpha 0.5 and scale 1.025, and since half of the fade is left, to take 100 ms.

The third weakness is a dismissal that cannot play at all. On a dialog that has never been shown, animateDismiss sets dismissing to true and starts animations on views that are in no window. View animations advance as the view is drawn, so onAnimationEnd probably never comes and the flag stays true. The dialog can later be shown, but every dismiss() after that stops at the flag check. A dialog that was put away with hide() has much the same problem, except that its window also stays behind.

Related to that is an Activity on its way out. If dismiss() is called from an Activity that is finishing or being recreated, the base dismiss waits for a fade that outlives the screen it belongs to, and the window can be leaked. There is no point in a closing animation there, so the right answer is to close the window before dismiss() returns.

I considered keeping ScaleAnimation and AlphaAnimation and tracking progress by hand. That means working out the current alpha and scale from elapsed time and two interpolators, because a view animation only transforms the drawing and leaves the view's own properties alone. View.animate() changes the real properties, starts from whatever they hold, and does not run its end action when cancelled. Those are exactly the three things an interruptible transition needs, so one helper, animateTo, can serve both directions. Its default curve matches the present fade, and the overshoot and anticipate interpolators carry over unchanged.

The helper cancels both animators before reading the alpha. This matters even when the earlier animation has only been queued for the next frame: cancelling clears it together with its end action, so a stale close cannot fire into a dialog that has just been turned back. The duration is 200 ms times the distance alpha still has to travel. A full opening or closing therefore keeps its 200 ms, and a dismiss() right after show(), with alpha still at 0, closes on about the next frame.

Because the properties now keep their values, a fresh show() has to set its own starting point: alpha 0 and scale 0.8, before the base show, so that no frame is drawn at full opacity. A turned-back fade must skip that step. With show() arriving 100 ms into a fade-out, the present lines return and the dialog disappears 100 ms later; the new ones start at alpha 0.5 and scale 1.025 and reach 1 and 1 after another 100 ms.

The public dismissing field cannot tell show() whether there is a fade to turn back. Its comment says outside code may write it to block dismissal, and a show() on such a dialog must not lift the block by accident. So I keep a private fadingOut beside it, set only when this class starts a fade-out. With dismissing set from outside and no fade running, show() on an open dialog still returns at once, and dismiss() still does nothing.

The end action needs a clear rule. It is documented to run after the real dismiss, so when show() turns the fade back there is no such dismiss and the action is dropped. I did think about collecting actions passed by repeated calls during one fade, but a quick double tap on a button could then run the same follow-up twice. Repeated calls keep returning at once.

Closing without a fade goes through closeNow, and so does the normal end of the fade. It calls the base dismiss only if the decor view still has a parent, that is, while the window is really registered with the window manager. This guard is needed because a property animator can finish after the Activity has taken the window down, and removing a view that is no longer attached throws. If the dialog still counts as showing but its window is gone, the end action is skipped too, as it would run against a dead screen. For a dialog that was never shown, or was hidden, the action runs straight away.

The keyboard request sits in the show listener today, and the base show() does not send that callback again for a window that is still up. A caller that hid the keyboard when dismissing would get the dialog back without it. I move the request into its own method and also call it when a fade is turned back. The call and its SHOW_IMPLICIT flag stay the same, so the system may still decline.

Two side effects are worth knowing. Property animators follow the system's animator duration setting, so with animations switched off the dialog opens and closes practically at once, which is what such a user asks for. And if a fade is already running when the Activity begins to finish, a second dismiss() still returns early; the fade then ends on its own, and the parent check keeps that safe.

Tests on a device or with a controlled frame clock should pin the interruptions down. After dismiss() then show() within the fade, the dialog is still showing well past 200 ms, alpha is 1, dismissing is false and the end action has not run. After dismiss() on a dialog never shown, a later show() and dismiss() close it normally. With a finishing Activity, isShowing() is false as soon as dismiss() returns on the main thread and the action has run once. Finally, an undisturbed animateDismiss should still run its action exactly once, after the window is gone.

@@ -2,8 +2,9 @@
  * A Dialog with one text field and two buttons that scales and fades in when shown and scales and
  * fades out when dismissed. The constructor connects both buttons to the ActionListener, which is
  * read at click time. It also opens the soft keyboard once the window is shown. Every dismiss path
- * goes through animateDismiss, which calls the base Dialog dismiss only when the fade ends. As a
- * result, the window stays up about 200 ms after dismiss() returns.
+ * goes through animateDismiss, which calls the base Dialog dismiss only when the fade ends, so the
+ * window stays up for up to about 200 ms after dismiss() returns. A show() in that time brings the
+ * dialog back. Where no fade can play, the dialog is closed at once instead.
  */
 package com.dordeno.vivashow.dialog;
 
@@ -17,11 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
 
 public class SimpleEditDialog extends Dialog{
 
+    /** Length of a full fade in ms; a fade that starts part-way takes only its share of it. */
+    private static final int FADE_DURATION = 200;
+    /** Panel scale at which opening starts and closing ends. */
+    private static final float PANEL_SMALL_SCALE = 0.8f;
+
     /**
      * Read on each click, so it may be set or replaced after construction; while it is null, both
      * buttons do nothing.
@@ -46,13 +50,18 @@
     public View panelView;
 
     /**
-     * True from the start of animateDismiss until its fade ends. Because it is public, outside
-     * code that writes it can block dismissal or allow it again.
+     * True from the start of animateDismiss until its fade ends or show() turns it back. Because
+     * it is public, outside code that writes it can block dismissal or allow it again.
      */
     public boolean dismissing;
     /**
-     * Kept apart from getContext(), which Dialog may wrap in a theme wrapper, so that the
-     * finishing-Activity check in show() still sees the Activity itself.
+     * True only while a fade-out started by this class is running. Kept apart from dismissing so
+     * that show() does not mistake a block set from outside for a fade it can turn back.
+     */
+    private boolean fadingOut;
+    /**
+     * Kept apart from getContext(), which Dialog may wrap in a theme wrapper, so that the Activity
+     * checks in show() and canFadeOut() still see the Activity itself.
      */
     private final Context hostContext;
 
@@ -103,12 +112,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Requested here rather than in the constructor, because the keyboard can only
-                // attach once the window is on screen. SHOW_IMPLICIT is a request that the system
-                // may decline.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // attach once the window is on screen.
+                requestKeyboard();
             }
         });
     }
@@ -122,44 +127,69 @@
 
     /**
      * Repeated calls during a running fade return at once, so the dialog is dismissed only once.
-     * The endAction argument, if any, runs after the real dismiss.
+     * The endAction argument, if any, runs after the real dismiss. It is dropped if show() turns
+     * the fade back, or if the window is already gone together with its Activity.
      */
     public void animateDismiss(Runnable endAction){
         if (dismissing)return;
+        if (!canFadeOut()) {
+            closeNow(endAction);
+            return;
+        }
         dismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        // The panel shrinks to 80% about its centre while the whole content fades. Both animations
-        // last 200 ms, so they end together.
-        panelView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        contentView.startAnimation(alphaAnimation);
-        // The listener is attached after the animation starts; it still fires, because
-        // onAnimationEnd is only dispatched when the animation finishes later.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // Calls the base Dialog.dismiss directly. Calling this class's dismiss() here
-                // would start a new fade, since dismissing was just reset, and the dialog would
-                // never close.
-                SimpleEditDialog.super.dismiss();
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadingOut = true;
+        // The panel shrinks to 80% about its centre while the whole content fades.
+        animateTo(0f, PANEL_SMALL_SCALE, new AnticipateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                closeNow(endAction);
+            }
+        });
+    }
+
+    /**
+     * A fade needs a visible window and a host that outlives it. An Activity that is finishing or
+     * being recreated would take the window down before the fade ends.
+     */
+    private boolean canFadeOut() {
+        if (!isShowing() || !isWindowAttached()) return false;
+        if (!(hostContext instanceof Activity)) return true;
+        Activity host = (Activity) hostContext;
+        return !host.isFinishing() && !host.isChangingConfigurations();
+    }
+
+    private boolean isWindowAttached() {
+        // The decor view has a parent exactly as long as the window manager holds the window.
+        return getWindow().getDecorView().getParent() != null;
+    }
+
+    private void closeNow(Runnable endAction) {
+        fadingOut = false;
+        dismissing = false;
+        if (isWindowAttached()) {
+            // The base Dialog.dismiss; this class's dismiss() would only start a new fade.
+            super.dismiss();
+        } else if (isShowing()) {
+            // The window went away with its Activity. Removing it again would throw, and endAction
+            // would run against a dead screen.
+            return;
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Moves content alpha and panel scale from their current values to the given ones. Both take
+     * the same time, so they end together. The endAction does not run if another call cuts in.
+     */
+    private void animateTo(float alpha, float scale, Interpolator interpolator, Runnable endAction) {
+        // Also clears an animation that is queued but not started yet, with its end action.
+        contentView.animate().cancel();
+        panelView.animate().cancel();
+        long duration = Math.round(FADE_DURATION * Math.abs(alpha - contentView.getAlpha()));
+        panelView.animate().scaleX(scale).scaleY(scale).setInterpolator(interpolator).setDuration(duration);
+        contentView.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
     }
 
     /**
@@ -188,22 +218,37 @@
 
     @Override
     public void show() {
-        // && binds tighter than ||, so this reads isShowing() || (Activity and finishing). A
-        // second show(), or a show on a finishing Activity, returns without animating.
-        if (isShowing() || hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) return;
+        // && binds tighter than ||, so this reads (showing and not fading out) || (Activity and
+        // finishing). A second show(), or a show on a finishing Activity, returns without animating.
+        if (isShowing() && !fadingOut || hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) return;
+        boolean turningBack = fadingOut;
+        if (turningBack) {
+            // Alpha and scale stay as the fade left them, so the dialog grows back from there.
+            fadingOut = false;
+            dismissing = false;
+        } else {
+            contentView.setAlpha(0f);
+            panelView.setScaleX(PANEL_SMALL_SCALE);
+            panelView.setScaleY(PANEL_SMALL_SCALE);
+        }
         // The base show must run first so that the views are attached before their animations
-        // start.
+        // start. It does not call the show listener again for a window that is still up, so the
+        // keyboard is requested here in that case.
         super.show();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        // Mirrors the dismiss animation: the panel grows from 80% to full size with overshoot, and
-        // the content fades from alpha 0 to 1, both over 200 ms.
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        panelView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(200);
-        contentView.startAnimation(alphaAnimation);
+        if (turningBack) {
+            requestKeyboard();
+        }
+        // Mirrors the dismiss animation: the panel grows to full size with overshoot while the
+        // content fades in.
+        animateTo(1f, 1f, new OvershootInterpolator(), null);
+    }
+
+    private void requestKeyboard() {
+        // SHOW_IMPLICIT is a request that the system may decline.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
